The bar tests only insert tabs in the middle of the bar. Nothing checks the boundary indices: inserting at 0, before the selected tab, and appending at the current tab count. Nothing checks the bar left after its last-but-one tab is removed. Off-by-one errors in shifting the selection would slip through at those edges.

The first test selects tab 1, inserts two server tabs at index 1 and checks that the selection follows the local tab to index 3. It then removes tabs until the selected tab itself goes, and only checks that the selection falls to 0. Every insertion it makes lands strictly inside the list. The shifting logic therefore never meets index 0, where the selected tab is displaced, or index equal to getTabCount(), where nothing should move. Those are exactly the bounds where a `<` versus `<=` slip in the bar would show. The final removal is also unchecked apart from the selection. A bar whose views and tab list fall out of step when only one tab is left would pass.

I would rather add a separate test for the boundary insertions than extend the existing one. The existing test already tells a single story about middle inserts and clicks, and a fresh bar from setUp gives a clean starting state with two tabs. For the tail of the first test, one more assertTabs call is enough. That helper already ties the child views to getTabCount(), so it covers both the remaining title and the count.

In the new test I select tab 0 explicitly rather than relying on a default. Then I insert "商城" and "会员" at 0. The titles must read 商城, 会员, 首页, 我的, and the selection must move from 0 to 2. Appending "活动" at getTabCount(), which is 4 here, must add it last and leave the selection at 2. The first test shows that neither setCurrentTab nor addTabs reports to the listener; only a click does. So I also assert that clicked stays empty, which confirms that moving the selection during inserts is silent.

With the present lines, the first test ends after removeTab(1) with only assertSelected(0). A bar that kept a stale view or miscounted would go unnoticed. With the new lines it must show exactly one tab, 首页, with a tab count of 1. The comment before the removals is adjusted to say so.

@@ -75,13 +75,30 @@
         assertSelected(3);
 
         // Removing index 2 and then index 1 shifts the selected tab from 3 to 2 and then to 1.
-        // Removing the selected tab itself moves the selection to 0.
+        // Removing the selected tab itself moves the selection to 0 and leaves only the first tab.
         bar.removeTab(2);
         bar.removeTab(1);
         assertTabs("首页", "我的");
         assertSelected(1);
         bar.removeTab(1);
+        assertTabs("首页");
         assertSelected(0);
+    }
+
+    @Test
+    public void tabsInsertedAtEitherEndShiftTheSelectionOnlyWhenInsertedBeforeIt() {
+        // Inserting at index 0, before the selected first tab, moves it and its selection to 2.
+        bar.setCurrentTab(0);
+        bar.addTabs(0, Arrays.asList(serverTab("商城"), serverTab("会员")));
+        assertTabs("商城", "会员", "首页", "我的");
+        assertSelected(2);
+
+        // Inserting at the tab count appends after the last tab; nothing before the selected tab
+        // changes, so the selection stays at 2 and no insert reports to the listener.
+        bar.addTabs(bar.getTabCount(), Arrays.asList(serverTab("活动")));
+        assertTabs("商城", "会员", "首页", "我的", "活动");
+        assertSelected(2);
+        assertTrue(clicked.isEmpty());
     }
 
     @Test
